The adapter keeps a current position that every screen using it updates from its click listener, yet nothing ever shows it. Rows look the same whether or not they are the chosen one, so users cannot tell which major is active, and code that wants the chosen Major has to index the list itself. Screens should be able to opt in to having the chosen row marked, with its text in a colour they pick and a selected state the row layout can style. They also need a safe way to read the chosen item. Screens that do not opt in must look exactly as they do now.

Right now the adapter stores mPosition, defaulting to 0, with a getter and a setter, but getView never reads it. Every row is bound the same way: the getBt() text goes into the ly2 TextView, the position goes into the TextView's tag, and a click listener passes that tag and the view to the OnItemClickListener before calling notifyDataSetChanged. The screens that use the adapter call setmPosition from inside that listener, so by the time the redraw runs the adapter knows the chosen row. It simply does nothing with that knowledge.

The gap is therefore purely in binding. The redraw after a click already happens at the right moment, because the listener runs first and setmPosition is called inside it. If getView compared the row's position with mPosition, the chosen row would update on every tap without any extra call from the screens.

I want this to be opt-in. mPosition starts at 0, so switching marking on by default would colour the first row on every existing screen, including ones that never meant the position to be a visible selection. One of them calls setmPosition with an id from another source, which makes that risk real. The feature stays off unless a screen calls a new setter that turns it on and supplies the colour for the chosen row's text. When it is turned on or off, that setter calls notifyDataSetChanged so the list reflects the change at once.

For the look, I considered two routes. One is to hard-code a background or text colour. The other is to put the TextView into the selected state and let a selector in the ly2_item layout do the styling. The second is cleaner, but the current layout probably has no selector for that state, so relying on it alone would show nothing. I do both. The chosen row's text takes the colour the caller passed, and setSelected(true) is applied as well, so a later selector in the layout can add more styling without touching the adapter.

Recycling is where the real care is needed. A convertView that was the highlighted row can come back to bind a different position. Its text colour has to be put back to what the layout gave it, not to some guessed default. So when a row is first inflated I capture holder.ly2.getTextColors() in the ViewHolder. That is a ColorStateList, which keeps pressed and disabled states intact, and it is used to restore the row. This needs the android.content.res.ColorStateList import.

There is a subtlety with restoring. The listener receives the TextView itself, and a screen may well change its colour from there. If every bind blindly reset colours, that would wipe out whatever the screen did, even with marking switched off. To avoid that, the ViewHolder also remembers whether this adapter marked the row on its last bind. Only rows the adapter itself marked are put back. With marking off and no row ever marked, the helper changes nothing, so the disabled path behaves exactly like the current code.

I keep that logic in a small private helper that takes the holder and the position, and call it right after the tag is set in getView. It does not have to sit in both branches of the inflate-or-reuse check, because it runs for every bind either way. The inflation branch only gains the line that captures the original colours. The ViewHolder gains two fields, one for those colours and one for the marked flag.

The second part of the feature is reading the chosen item. getItem returns the position rather than the Major, and a comment says callers read arr directly. I will not change getItem, because callers may rely on getting an Integer back, and that is a contract I should not move. Instead I add getSelectedItem, which returns arr.get(mPosition), or null when mPosition is negative or not below arr.size(). The list is held by reference and callers may shrink it, so a stale position past the end is a real case. Returning null there is better than throwing from inside a screen's code.

Here are two examples. Take a list of four majors and a listener that calls setmPosition(2). Under the present code, the tap on row 2 calls onClick(2, view), the list redraws, and all four rows keep the layout's colour. With marking enabled and a red colour given, the same tap leaves rows 0, 1 and 3 in the layout's colour, while row 2 gets red text and is in the selected state. Tapping row 3 next moves the red to row 3, and the holder that was row 2 is restored because its marked flag was set. For the second example, if the caller then trims the list to two items while mPosition is still 3, no row matches, so none is marked, and getSelectedItem returns null instead of throwing an index error.

When marking is switched off again after being on, the redraw from the setter binds each visible row once more. Each holder whose flag is set gets its original colours and an unselected state back, and the flags clear. Rows that scroll into view later were either never marked or are restored on their next bind, so nothing stays coloured by mistake.

The header comment needs one more sentence saying that the current position can optionally be marked, so it keeps describing the class accurately. The existing comments about tags, recycling and the order of listener and redraw stay true as written. The unused selected list and the type field are untouched.

A test should pin down four things. With marking off, binding never changes a row's text colour or selected state, even when the view's colour was altered beforehand. With marking on, exactly the row whose position equals mPosition gets the chosen colour and isSelected() returns true. A recycled view that was marked and is then bound to another position returns to the colours it had at inflation. And getSelectedItem returns the right Major for an in-range position and null for -1 and for a position equal to the list size.

@@ -4,10 +4,14 @@
  * the TextView in a ViewHolder stored as the row's tag. The TextView's own tag holds the row
  * position, so the click handler can report which row was tapped. A click passes that position and
  * the TextView to the listener given at construction, then asks the list to redraw.
+ * When marking is switched on, the row at the current position (getmPosition) is drawn with the
+ * chosen text color and put in the selected state; it is off by default so existing screens keep
+ * their look.
  */
 package com.zennemex.myapplication.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private int mPosition = 0;
+    // Off by default, so screens that never asked for marking look as before.
+    private boolean highlightSelected = false;
+    private int selectedTextColor;
 
     public String getType() {
         return type;
@@ -56,6 +63,32 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Turns marking of the row at getmPosition() on or off. A marked row shows its text in
+     * selectedTextColor and its TextView is put in the selected state, so a selector in the row
+     * layout can style it as well. Other rows keep the colors the layout gives them.
+     */
+    public void setHighlightSelected(boolean highlight, int selectedTextColor) {
+        this.highlightSelected = highlight;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Returns the Major at getmPosition(), or null when that position lies outside the list, for
+     * example after the caller has shrunk it.
+     */
+    public Major getSelectedItem() {
+        if (mPosition < 0 || mPosition >= arr.size()) {
+            return null;
+        }
+        return arr.get(mPosition);
+    }
     private List<Integer> selected = new ArrayList<Integer>();
     public ArrayList<Major> arr;
     private OnItemClickListener oclistener;//声明自定义的监听器
@@ -87,6 +120,8 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.ly2_item,null);
             holder.ly2 = (TextView) convertView.findViewById(R.id.ly2);
+            // Keep the layout's own colors so a recycled row can be put back after it was marked.
+            holder.normalTextColors = holder.ly2.getTextColors();
             convertView.setTag(holder);
         }else{
             holder  = (ViewHolder) convertView.getTag();
@@ -111,12 +146,29 @@
             // For example, the row bound at position 3 gets tag 3, and tapping it calls onClick(3,
             // view).
             holder.ly2.setTag(position);
+            applyHighlight(holder, position);
 
         return convertView;
     }
 
+    private void applyHighlight(ViewHolder holder, int position) {
+        boolean mark = highlightSelected && position == mPosition;
+        if (mark) {
+            holder.ly2.setTextColor(selectedTextColor);
+            holder.ly2.setSelected(true);
+        } else if (holder.highlighted) {
+            // Only rows this adapter marked are put back, so colors set elsewhere, for example
+            // by the click listener, are left alone.
+            holder.ly2.setTextColor(holder.normalTextColors);
+            holder.ly2.setSelected(false);
+        }
+        holder.highlighted = mark;
+    }
+
     static class ViewHolder {
         public TextView ly2;
+        public ColorStateList normalTextColors;
+        public boolean highlighted;
 
     }
 
